The gradient disc and the four small circles in the person icon's draw method are each written out as a moveTo, four cubicTo calls and a close. That is five nearly identical blocks of call boilerplate. Their coordinates are hard to read, compare or retouch because each point is buried in a repeated call. Each of these closed curve loops should read as its start point plus its curve coordinates, and the loops should share one way of being appended. The rendered icon must stay exactly the same, down to every coordinate value and the order of path operations.

Today draw builds two paths. The disc path is a moveTo to (45, 0), four cubicTo calls that go right, down, left and back up, and a close. The shape path then takes two outlines that mix lineTo and cubicTo. After them come four small circles. Each circle is again a moveTo at its bottom point, four cubicTo calls and a close. The disc and the circles follow the same pattern: a start point, four groups of six coordinates, then close. The code repeats the pattern five times, and for each loop it also repeats the path variable name and the call scaffolding on six lines. The numbers that matter, the coordinates, are scattered across those calls. That makes it hard to check, for example, that the circle at (43.9, 34.6) really has the same size as the one at (29.4, 34.6).

The obvious simplification would be a circle helper that takes a center and a radius and computes the control points itself, with the usual factor of about 0.552. The coordinates in this file do not support that without changing the output. The first circle has its right edge at 32.3 and its left edge at 26.6 around a center x of 29.4, so one side is 2.9 away and the other 2.8. The third circle runs from 46.9 to 51.4 vertically around 49.1, which is 2.2 above and 2.3 below. Its controls sit at +1.3 and -1.2. The values are rounded from centers that are not the ones written in the moveTo. A center-and-radius helper would move some points by about 0.1, and with anti-aliasing on (flags 389) that can change edge pixels. The task requires an identical icon, so I do not take that route.

Instead I add one private helper, addCubicLoop, that takes the path and a float varargs list. It moves to the first two values, issues a cubicTo for every following group of six values in the order cubicTo already takes them, and then closes the path. Each of the five loops then becomes a single call. I lay the arguments out as a start-point line followed by one line per curve, so the shape of the data still mirrors the old calls and every coordinate keeps its exact literal. The helper calls the same moveTo, cubicTo and close that draw already calls, in the same way, so it needs no new import and no new dependency.

I considered stretching the helper to cover the two outlines as well. That would need some way to tell lineTo segments from cubic ones inside one float list, such as op codes or separate arrays. That makes the data less readable than the calls it replaces. The outlines are one-off shapes with their own comments about where they run, so they stay as explicit calls. The helper covers only closed loops made entirely of cubics, which is exactly the disc and the four circles.

The helper checks its input. If the list is shorter than two values, or the count after the start point is not a multiple of six, it throws an IllegalArgumentException that gives the count. Without this check, a mistyped table with one value missing would fail on the last curve with an ArrayIndexOutOfBoundsException that does not give the count. All five calls in draw pass 2 + 4 × 6 = 26 values, so the check never fires for them. Callers of draw see no difference.

Here is an example that shows the output stays the same. For the disc, the old code issues moveTo(45.0, 0.0), cubicTo(69.9, 0.0, 90.0, 20.1, 90.0, 45.0), cubicTo(90.0, 69.9, 69.9, 90.0, 45.0, 90.0), cubicTo(20.1, 90.0, 0.0, 69.9, 0.0, 45.0), cubicTo(0.0, 20.1, 20.1, 0.0, 45.0, 0.0) and close. The new call passes those 26 literals in the same order. With i running 2, 8, 14, 20, the helper issues exactly that sequence of operations on circlePath. The shader matrix, the gradient paint and the drawPath after it are untouched. For the third circle, the old code starts at (50.9, 51.4) and its first curve ends at (53.2, 49.1) through controls (52.2, 51.4) and (53.2, 50.4). The new call begins with 50.9f, 51.4f and then 52.2f, 51.4f, 53.2f, 50.4f, 53.2f, 49.1f, so the helper produces the same moveTo and cubicTo.

Order within shapePath matters under even-odd filling only in the sense that each subpath must stay a separate closed contour. The helper starts each loop with moveTo and ends it with close, just as before. The four circles are appended after the two outlines in the same order as today. The setFillType call to EVEN_ODD and the single drawPath on shapePaint come right after them, so the cut-out circles still let the gradient show through. The comment that describes the four circles and their radii stays true, because the centers and sizes do not change.

The rest of draw does not move. The Paint setup, the copy of colorPaint into shapePaint, and the finish call on the looper stay where they are. The helper is private, so nothing outside the class can depend on it, and the public draw and protected initShaders signatures stay as they are. I place the helper between draw and initShaders so the file still opens with the drawing logic.

To test this, I would render the icon onto a 90 by 90 bitmap before and after the change and require byte-for-byte equal pixels. A more direct check records the path operations, for example by comparing the bounds computed from circlePath and shapePath, which should give 0 to 90 for the disc. A unit test for the helper itself should pin down three cases. A 26-value list yields one moveTo, four cubicTo calls and one close. An 8-value list yields a single curve. A 25-value or 1-value list throws rather than silently truncating.

Overall the change removes about thirty lines of repeated call scaffolding, puts every loop's coordinates in one readable block, and keeps the drawn result exactly the same. It also guards future coordinate tables against a miscounted value, which is the mistake most likely when someone retouches the circles by hand.

@@ -37,12 +37,11 @@
 		setStyle(p, Paint.Style.FILL);
 		Paint gradientPaint = copyPaint(looper, p);
 		Path circlePath = newPath(looper);
-		moveTo(circlePath, 45.0f, 0.0f);
-		cubicTo(circlePath, 69.9f, 0.0f, 90.0f, 20.1f, 90.0f, 45.0f);
-		cubicTo(circlePath, 90.0f, 69.9f, 69.9f, 90.0f, 45.0f, 90.0f);
-		cubicTo(circlePath, 20.1f, 90.0f, 0.0f, 69.9f, 0.0f, 45.0f);
-		cubicTo(circlePath, 0.0f, 20.1f, 20.1f, 0.0f, 45.0f, 0.0f);
-		close(circlePath);
+		addCubicLoop(circlePath, 45.0f, 0.0f,
+				69.9f, 0.0f, 90.0f, 20.1f, 90.0f, 45.0f,
+				90.0f, 69.9f, 69.9f, 90.0f, 45.0f, 90.0f,
+				20.1f, 90.0f, 0.0f, 69.9f, 0.0f, 45.0f,
+				0.0f, 20.1f, 20.1f, 0.0f, 45.0f, 0.0f);
 		Matrix shaderMatrix = newMatrix(looper);
 		translate(shaderMatrix, 0.0f, 0.0f);
 		scale(shaderMatrix, 90.0f, 90.0f);
@@ -90,35 +89,46 @@
 		// Four small circles follow. The ones at (29.4, 34.6) and (43.9, 34.6) have a radius of
 		// about 2.9 and lie inside the second outline. The ones at (50.9, 49.1) and (62.8, 49.1)
 		// have a radius of about 2.3 and lie inside the first outline.
-		moveTo(shapePath, 29.4f, 37.5f);
-		cubicTo(shapePath, 31.0f, 37.5f, 32.3f, 36.2f, 32.3f, 34.6f);
-		cubicTo(shapePath, 32.3f, 33.0f, 31.0f, 31.7f, 29.4f, 31.7f);
-		cubicTo(shapePath, 27.8f, 31.7f, 26.6f, 33.0f, 26.6f, 34.6f);
-		cubicTo(shapePath, 26.6f, 36.2f, 27.8f, 37.5f, 29.4f, 37.5f);
-		close(shapePath);
-		moveTo(shapePath, 43.9f, 37.5f);
-		cubicTo(shapePath, 45.5f, 37.5f, 46.8f, 36.2f, 46.8f, 34.6f);
-		cubicTo(shapePath, 46.8f, 33.0f, 45.5f, 31.7f, 43.9f, 31.7f);
-		cubicTo(shapePath, 42.3f, 31.7f, 41.0f, 33.0f, 41.0f, 34.6f);
-		cubicTo(shapePath, 41.0f, 36.2f, 42.3f, 37.5f, 43.9f, 37.5f);
-		close(shapePath);
-		moveTo(shapePath, 50.9f, 51.4f);
-		cubicTo(shapePath, 52.2f, 51.4f, 53.2f, 50.4f, 53.2f, 49.1f);
-		cubicTo(shapePath, 53.2f, 47.9f, 52.2f, 46.9f, 50.9f, 46.9f);
-		cubicTo(shapePath, 49.7f, 46.9f, 48.7f, 47.9f, 48.7f, 49.1f);
-		cubicTo(shapePath, 48.7f, 50.4f, 49.7f, 51.4f, 50.9f, 51.4f);
-		close(shapePath);
-		moveTo(shapePath, 62.8f, 51.4f);
-		cubicTo(shapePath, 64.0f, 51.4f, 65.1f, 50.4f, 65.1f, 49.1f);
-		cubicTo(shapePath, 65.1f, 47.9f, 64.0f, 46.9f, 62.8f, 46.9f);
-		cubicTo(shapePath, 61.6f, 46.9f, 60.6f, 47.9f, 60.6f, 49.1f);
-		cubicTo(shapePath, 60.6f, 50.4f, 61.6f, 51.4f, 62.8f, 51.4f);
-		close(shapePath);
+		addCubicLoop(shapePath, 29.4f, 37.5f,
+				31.0f, 37.5f, 32.3f, 36.2f, 32.3f, 34.6f,
+				32.3f, 33.0f, 31.0f, 31.7f, 29.4f, 31.7f,
+				27.8f, 31.7f, 26.6f, 33.0f, 26.6f, 34.6f,
+				26.6f, 36.2f, 27.8f, 37.5f, 29.4f, 37.5f);
+		addCubicLoop(shapePath, 43.9f, 37.5f,
+				45.5f, 37.5f, 46.8f, 36.2f, 46.8f, 34.6f,
+				46.8f, 33.0f, 45.5f, 31.7f, 43.9f, 31.7f,
+				42.3f, 31.7f, 41.0f, 33.0f, 41.0f, 34.6f,
+				41.0f, 36.2f, 42.3f, 37.5f, 43.9f, 37.5f);
+		addCubicLoop(shapePath, 50.9f, 51.4f,
+				52.2f, 51.4f, 53.2f, 50.4f, 53.2f, 49.1f,
+				53.2f, 47.9f, 52.2f, 46.9f, 50.9f, 46.9f,
+				49.7f, 46.9f, 48.7f, 47.9f, 48.7f, 49.1f,
+				48.7f, 50.4f, 49.7f, 51.4f, 50.9f, 51.4f);
+		addCubicLoop(shapePath, 62.8f, 51.4f,
+				64.0f, 51.4f, 65.1f, 50.4f, 65.1f, 49.1f,
+				65.1f, 47.9f, 64.0f, 46.9f, 62.8f, 46.9f,
+				61.6f, 46.9f, 60.6f, 47.9f, 60.6f, 49.1f,
+				60.6f, 50.4f, 61.6f, 51.4f, 62.8f, 51.4f);
 		// Under even-odd filling, each circle lies inside one outline and so is covered twice. It
 		// stays unpainted, which lets the gradient show through.
 		setFillType(shapePath, Path.FillType.EVEN_ODD);
 		drawPath(canvas, shapePath, shapePaint);
 		finish(looper);
+	}
+
+	/**
+	 * Appends a closed subpath made only of cubic curves. pts holds the start point, then six
+	 * values for each cubicTo in the order cubicTo takes them.
+	 */
+	private void addCubicLoop(Path path, float... pts) {
+		if (pts.length < 2 || (pts.length - 2) % 6 != 0) {
+			throw new IllegalArgumentException("expected a start point and six values per curve, got " + pts.length);
+		}
+		moveTo(path, pts[0], pts[1]);
+		for (int i = 2; i < pts.length; i += 6) {
+			cubicTo(path, pts[i], pts[i + 1], pts[i + 2], pts[i + 3], pts[i + 4], pts[i + 5]);
+		}
+		close(path);
 	}
 
 	@Override
